The balance screen receives the user's money as a decimal string and decimal updates, yet it holds the current amount as a double and rounds the displayed text from that double. An amount with half a cent, such as 1.015, is therefore rounded from a binary approximation. The same conversion and two-decimal formatting is also spelled out twice.

Please have the screen treat the balance as an exact decimal amount throughout, with display rounding decided by its decimal digits and one shared display rule. The withdrawal check and the text written back to the user info must keep their present form.

The balance on this screen starts and changes as a decimal. The stored text goes straight into a BigDecimal when the screen is set up, and the event handler parses the same text again and adds the event's amount to it with BigDecimal arithmetic. In both places the result is then turned into a double, and from there on the field, the displayed text and the written-back text all come from that double. The sum is exact and the value we keep is not.

For most amounts nobody can tell the difference. The weak spot is an amount that lies halfway between two cents. Take a stored balance of "1.015". Under the present lines it becomes the double nearest to 1.015, which is slightly below it, so a formatter that judges the double by its exact value shows "1.01". The number formatter rounds halves to the even neighbour by default, so the decimal 1.015 should show as "1.02". Whether the user sees one or the other today depends on how the platform's formatter treats doubles, which is a poor basis for a money display.

The second weakness is the duplication. Setting up a NumberFormat with both fraction limits at two, formatting and setting the text is written out in full in the initial load and again in the event handler. The handler also carries locals named newBalnce and doubleBlance, two spellings of one amount in two types. Anyone who adjusts the display rule has to find both copies and keep them alike, and nothing in the code ties them together.

I make the balance field a BigDecimal and start it at BigDecimal.ZERO. That removes the conversion at its root, because both writers already hold a BigDecimal at the moment they assign the field. Keeping the double and only sharing the formatting would cure the duplication but leave the rounding resting on a binary approximation. Holding whole cents in a long is another option, but the stored text can carry more than two decimals, and I would have to decide what to do with the rest. The type the code already parses into needs no such decision.

Next I need one place that takes an amount, makes it the current balance and shows it. A small showBalance method does that, with the field assigned first and the text set after it, in the order both copies use now. The initial load then becomes a single call with the parsed text, and the handler a call with the sum. The value the withdrawal check looks at and the value on the screen come from the same argument, so they cannot be set separately by accident.

The formatting goes into its own method, formatBalance, with the same settings as today: the default locale's number instance and exactly two fraction digits. The formatter accepts a BigDecimal through its general format call and works from the decimal digits without going through a double. For "1234.5" in an English locale the present lines give "1,234.50" and the new ones give the same. For "1.015" the result becomes "1.02" on every formatter that follows the default rounding, and "1.005" gives "1.00", since zero is the even neighbour there.

The withdrawal check compares the field with zero using an operator that does not exist for BigDecimal. I use signum, which is at most zero for exactly the amounts the present comparison refuses at any realistic size. I deliberately avoid equals against BigDecimal.ZERO, because equals also compares scale: a stored "0.00" is not equal to ZERO in that sense, and a user with nothing to withdraw would slip past. With signum, "0.00", "0" and "-3.20" are all refused, and "0.01" is let through, just as now.

The text written back to the user info needs more care. Today it is the double's own string form, so "100.00" with an update of -30.5 is written as "69.5". The exact sum is 69.50, and its plain string would be "69.50". That reads as the same number, but the user info is shared, and other code probably reads that text or sends it on. I do not want a tidier type inside this screen to alter what others receive, so the written text keeps going through a double, in a method named toStoredBalance whose comment says why.

The same choice keeps an oddity for large amounts. A sum of 12345678.90 is written today as "1.23456789E7", and it still will be. BigDecimal parses that form, so the next event starts from the right number. Changing it to plain digits may well be worthwhile, but it is a decision about stored data and needs a look at every reader first, so I leave it out.

Because the field is exact and the stored text passes through a double, I have to ask whether the two can part. A double's string form gives back any decimal of up to fifteen significant digits, so for money of any ordinary size the field and the stored text stand for the same amount. Beyond that the stored text loses digits exactly as it does now, and the next update starts from the stored text as it does now. So there is no new drift from one event to the next.

The failure cases keep their order. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, before the field or the screen is touched. In the handler, an event without an amount still fails in the addition, which also comes before any assignment. When there is no user info, neither branch runs, so the field keeps its starting zero after the first load, and the withdrawal check refuses as before.

The field has package visibility, so its type is open to other classes in the package in principle. The generated view binding calls toChongZhi and toTiXian and has no business with the balance, and both methods keep their signatures. I still want to search the package for a direct read of the field before this goes in, since such a read would stop compiling. Keeping the name at least keeps any such place easy to find.

Some comments become untrue and have to follow. The class description should say that the amount stays decimal and that a double serves only the written text. The field's comment should state the new starting value and warn against comparing with equals. The handler's comment gives 69.5 as the sum, while the decimal sum is 69.50, so I restate that example with the sum, the shown text and the written text kept apart.

A test should pin the half-cent case first: with an English default locale, a stored "1.015" shows "1.02". It should then send an update of -30.5 against "100.00" and expect "69.50" on screen and "69.5" in the user info, followed by a second update to prove it builds on the written text. The withdrawal check deserves "0.00" and a small positive amount, because the scale trap lives there. A case without user info completes the set by checking that withdrawal stays refused.

@@ -3,8 +3,10 @@
  * balance-detail screens through ARouter paths. setupActivityComponent injects the presenter, then
  * initData builds the title-bar action and reads the balance from the UserInfoProvider.
  * onBalanceUpdate receives BalanceUpdate events through the simple EventBus @Subscriber and
- * applies each one as a delta, keeping the balance field and the stored UserInfo in step. toTiXian
- * reads that field to decide whether withdrawal is allowed.
+ * applies each one as a delta, keeping the balance field and the stored UserInfo in step. The
+ * amount stays a BigDecimal from the stored text to the screen; a double is used only to produce
+ * the text that is written back. toTiXian reads the sign of the balance field to decide whether
+ * withdrawal is allowed.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -65,10 +67,13 @@
     TextView tvBalanceDetail;
 
     /**
-     * initData sets this from the stored user info, and onBalanceUpdate keeps it current. It stays 0 when there is no user info,
-     * and toTiXian then refuses to withdraw.
-     */
-    double balance = 0;
+     * The exact decimal amount. initData sets this from the stored user info, and onBalanceUpdate
+     * keeps it current. It stays ZERO when there is no user info, and toTiXian then refuses to
+     * withdraw.
+     * Test it with signum() or compareTo(), not equals(): "0.00" and ZERO differ in scale, so
+     * equals() does not treat them as the same amount.
+     */
+    BigDecimal balance = BigDecimal.ZERO;
 
     /**
      * Builds the component with this activity as the view for MyBalanceModule and injects the
@@ -111,18 +116,9 @@
         userInfoProvider = ARouter.getInstance().navigation(UserInfoProvider.class);
         UserInfo userInfo = userInfoProvider.getUserInfo();
         if (userInfo != null) {
-            // The balance arrives as a string that BigDecimal parses before conversion to double;
-            // a non-numeric string throws NumberFormatException.
-            BigDecimal bd = new BigDecimal(userInfo.getBalance());
-            balance = bd.doubleValue();
-            // Formatting uses the default locale with grouping and exactly two decimals, so
-            // "1234.5" shows as "1,234.50" in an English locale.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            // 保留两位小数
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
-            String balanceStr = numberFormat.format(balance);
-            tvMyBalance.setText(balanceStr);
+            // The balance arrives as a decimal string; a non-numeric string throws
+            // NumberFormatException.
+            showBalance(new BigDecimal(userInfo.getBalance()));
         }
     }
 
@@ -139,7 +135,7 @@
     void toTiXian() {
         // A zero or negative balance blocks withdrawal with a toast; a user with no UserInfo also
         // lands here because the field stays 0.
-        if (balance <= 0) {
+        if (balance.signum() <= 0) {
             showMessage("暂无可提现的余额！");
             return;
         }
@@ -149,6 +145,38 @@
     }
 
     /**
+     * Makes the amount the current balance and puts it on the screen, so that the value toTiXian
+     * checks and the text the user reads come from the same amount.
+     */
+    private void showBalance(BigDecimal amount) {
+        balance = amount;
+        tvMyBalance.setText(formatBalance(amount));
+    }
+
+    /**
+     * Formats with the default locale, grouping and exactly two decimals, so "1234.5" shows as
+     * "1,234.50" in an English locale. The formatter gets the BigDecimal itself, so rounding is
+     * decided by the decimal digits: a half cent goes to the even neighbour, which turns "1.015"
+     * into "1.02" and "1.005" into "1.00".
+     */
+    private static String formatBalance(BigDecimal amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // 保留两位小数
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMinimumFractionDigits(2);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Gives the text form in which the balance is kept in UserInfo. It is the string form of a
+     * double, so 69.50 is stored as "69.5". Other readers of UserInfo may rely on that form, so
+     * the exact BigDecimal text is not written here.
+     */
+    private static String toStoredBalance(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
+    }
+
+    /**
      * No progress indicator exists on this screen, so both loading callbacks do nothing.
      */
     @Override
@@ -184,8 +212,9 @@
 
     /**
      * Treats the event value as a change to the stored balance, not a new total. For example, a
-     * stored "100.00" plus an update of -30.5 gives 69.5, shown as "69.50" and written back as
-     * "69.5". Writing it back lets the next event build on this result.
+     * stored "100.00" plus an update of -30.5 gives exactly 69.50, shown as "69.50" in an English
+     * locale and written back as "69.5". Writing it back lets the next event build on this
+     * result.
      */
     @Subscriber
     public void onBalanceUpdate(BalanceUpdate event) {
@@ -195,17 +224,9 @@
         // changes.
         UserInfo userInfo = userInfoProvider.getUserInfo();
         if (userInfo != null) {
-            BigDecimal newBalnce = new BigDecimal(userInfo.getBalance());
-            newBalnce = newBalnce.add(diff);
-            double doubleBlance = newBalnce.doubleValue();
-            balance = doubleBlance;
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            // 保留两位小数
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
-            String balanceStr = numberFormat.format(doubleBlance);
-            tvMyBalance.setText(balanceStr);
-            userInfo.setBalance(String.valueOf(doubleBlance));
+            BigDecimal newBalance = new BigDecimal(userInfo.getBalance()).add(diff);
+            showBalance(newBalance);
+            userInfo.setBalance(toStoredBalance(newBalance));
         }
     }
 }
